In CategoryChatView, the category types are bare numbers from 0 to 4. They appear when the tiles are created and again when a chart is chosen, and only comments say what each number means. The four line-chart branches also each repeat the same check for a missing stat. Please make the types readable by name wherever they are used, and have the missing-stat rule stated once, so that adding or changing a category is harder to get wrong. Tiles, type values, charts, hiding behaviour and listener results must stay exactly as they are.

The view ties a tile to its chart through an integer. bindOverall creates each CategoryPosWithChat with a literal from 0 to 4, and select switches on the same literals to pick the chart. Nothing in the code connects the two sides except comments: one above the tile creation, one above the switch, one on the default branch, and the doc on the type field that spells out all five meanings. Someone reading case 2 has to look up one of those to learn that it is the jam score.

The second awkwardness is in the switch itself. The branches for forecast, jam, live lessons and answered questions all have one shape: read a stat, compare it with null, pass null on to bindChart or build chart data from the stat. The rule is the same four times, and only the stat and the builder differ. In each branch the stat expression is also written twice, which leaves room for a copied branch that checks one stat and charts another.

For the numbers, I want five int constants on the view class, with exactly the values used today. An enum would be the stricter choice, but type is a public final int and the constructor of CategoryPosWithChat is public and takes an int, so an enum would change the surface other files can rely on. Constants read just as well in the switch, since a static final int is a valid case label, and anything that still passes or compares a plain number keeps working.

For the repeated check, I want one private helper that takes the stat and a way to build chart data from it. It passes null to bindChart when the stat is null and the built data otherwise. The four stats go to four different builder methods and probably have four different classes, so the helper has to be generic. Its type parameter is inferred from the stat argument, and each branch becomes a single call with a short lambda.

I considered moving the whole switch into a method that returns chart data. That would leave the four null checks where they are, merely in another place, and the interview branch would not fit because it binds its chart directly and produces no data object. Keeping the switch in select and shrinking its branches removes the actual repetition. I also prefer a tiny private interface for the builder over java.util.function.Function, because on Android that type depends on the minimum API level or on desugaring, and I would have to check the build setup first.

Take a category of type 2 whose overall has a null userJamScoreStat. Today the conditional yields null, bindChart receives it and sets the chart container to GONE. With the helper, the null stat arrives as an argument, the builder is not invoked, and bindChart receives the same null. With a stat present, both forms call buildJamChart with the same data object and the same stat and hand the result to bindChart.

The forecast and answered-question stats come from getters, and there one small detail does shift. For type 1 with a stat present, getForecastScoreStat runs twice today, once for the comparison and once for the builder argument. Afterwards it runs once, and the value that was checked is the value that is charted. The getters are probably plain accessors, so I expect no visible effect, but that is worth a quick look.

The default branch has to remain a default. It serves type 4 and also any number outside the known set, so a category made with type 9 gets the answered-question chart now and must still get it. Turning it into a case for the answered-question type would silently drop that fallback. The interview branch also stays as it is: it gives userInterviewAbilityStat to bindAbilityChart without any null check here, and sending it through the helper would change what a missing stat does.

The comments need attention too, since several explain the numbers. The ones above the tile creation and above the switch should speak of the categories by meaning, and the doc on the type field can point to the constants rather than repeat the mapping. Callers need no change: JPBOverallActivity calls bindOverall with null as the preselected category, and CategoryDetailDialog accepts a CategoryPosWithChat, and neither that method's signature nor that class's constructor and fields are altered.

A test should pin the mapping rather than the helper. For a non-interview overall it should see four categories with types 1, 2, 3 and 4 in that order, and for the interview show type a single category of type 0. Selecting each line-chart category with its stat missing should leave the chart container GONE, and selecting it with a stat should bind the chart from the matching builder. One further case with an unknown type would protect the fallback.

@@ -37,6 +37,13 @@
  * init click.
  */
 public class CategoryChatView extends FrameLayout {
+    // Category types. They are not positions, since the tile list never holds all of them.
+    public static final int TYPE_INTERVIEW_ABILITY = 0;
+    public static final int TYPE_FORECAST_SCORE = 1;
+    public static final int TYPE_JAM_SCORE = 2;
+    public static final int TYPE_MASTER_LIVE = 3;
+    public static final int TYPE_ANSWER_COUNT = 4;
+
     public final JpbCategoryChatViewBinding binding;
     /**
      * Rebuilt on every bindOverall. Its order sets the tile positions that select and the adapter
@@ -73,19 +80,19 @@
         if (overall == null) {
             return;
         }
-        // The interview show type yields one tile, type 0. Any other show type yields four tiles,
-        // types 1 to 4. These type numbers drive the switch in select.
+        // The interview show type yields the interview ability tile alone. Any other show type
+        // yields the other four tiles. The types drive the switch in select.
         if (overall.showType == Overall.SHOW_TYPE_MIANSHI) {
-            categories.add(new CategoryPosWithChat(0, "面试能力", formatScore(overall.getInterviewFactorAbilityScore()),
-                    "mydata.interview.ability", overall));
+            categories.add(new CategoryPosWithChat(TYPE_INTERVIEW_ABILITY, "面试能力",
+                    formatScore(overall.getInterviewFactorAbilityScore()), "mydata.interview.ability", overall));
         } else {
-            categories.add(new CategoryPosWithChat(1, "预测分", formatScore(overall.getForecastScore()),
+            categories.add(new CategoryPosWithChat(TYPE_FORECAST_SCORE, "预测分", formatScore(overall.getForecastScore()),
                     "mydata.forecast.score", overall));
-            categories.add(new CategoryPosWithChat(2, "模考成绩", formatScore(overall.latestJamScore),
+            categories.add(new CategoryPosWithChat(TYPE_JAM_SCORE, "模考成绩", formatScore(overall.latestJamScore),
                     "mydata.jam.score", overall));
             // The live-lesson tile carries no value text.
-            categories.add(new CategoryPosWithChat(3, "直播课", "", "mydata.master.live", overall));
-            categories.add(new CategoryPosWithChat(4, "做题量", String.valueOf(overall.getAnswerQuestionCount()),
+            categories.add(new CategoryPosWithChat(TYPE_MASTER_LIVE, "直播课", "", "mydata.master.live", overall));
+            categories.add(new CategoryPosWithChat(TYPE_ANSWER_COUNT, "做题量", String.valueOf(overall.getAnswerQuestionCount()),
                     "mydata.answer.count", overall));
         }
         // Preselection matches by type rather than position, because the same types sit at
@@ -129,28 +136,24 @@
         ViewHelper2 vh = new ViewHelper2(binding.getRoot());
         Overall overall = category.overall;
         OverallChartUtils.OverallChartData data = new OverallChartUtils.OverallChartData(category.title);
-        // Type 0 binds the ability chart straight from the stat. The other types build chart data,
-        // or pass null when their stat is missing, so that bindChart hides the chart area.
+        // The ability chart is bound straight from its stat. The other types go through
+        // bindStatChart, which hides the chart area when their stat is missing.
         switch (category.type) {
-            case 0:
+            case TYPE_INTERVIEW_ABILITY:
                 OverallChartUtils.bindAbilityChart(vh, overall.userInterviewAbilityStat);
                 break;
-            case 1:
-                bindChart(vh, overall.getForecastScoreStat() == null ? null
-                        : OverallChartUtils.buildForecastChart(data, overall.getForecastScoreStat()));
-                break;
-            case 2:
-                bindChart(vh, overall.userJamScoreStat == null ? null
-                        : OverallChartUtils.buildJamChart(data, overall.userJamScoreStat));
-                break;
-            case 3:
-                bindChart(vh, overall.masterLiveStat == null ? null
-                        : OverallChartUtils.buildMasterLiveChart(data, overall.masterLiveStat));
-                break;
-            // Covers type 4, the answered-question count, and any other type.
+            case TYPE_FORECAST_SCORE:
+                bindStatChart(vh, overall.getForecastScoreStat(), stat -> OverallChartUtils.buildForecastChart(data, stat));
+                break;
+            case TYPE_JAM_SCORE:
+                bindStatChart(vh, overall.userJamScoreStat, stat -> OverallChartUtils.buildJamChart(data, stat));
+                break;
+            case TYPE_MASTER_LIVE:
+                bindStatChart(vh, overall.masterLiveStat, stat -> OverallChartUtils.buildMasterLiveChart(data, stat));
+                break;
+            // Covers TYPE_ANSWER_COUNT and any other type.
             default:
-                bindChart(vh, overall.getAnswerQuestionStat() == null ? null
-                        : OverallChartUtils.buildAnswerChart(data, overall.getAnswerQuestionStat()));
+                bindStatChart(vh, overall.getAnswerQuestionStat(), stat -> OverallChartUtils.buildAnswerChart(data, stat));
                 break;
         }
         // The listener hears every successful selection, including the initial one, with the init
@@ -158,6 +161,19 @@
         if (listener != null) {
             listener.accept(new ClickResult(init, category));
         }
+    }
+
+    /** Turns the stat of a category into the data of its line chart. */
+    private interface ChartBuilder<T> {
+        OverallChartUtils.OverallChartData build(T stat);
+    }
+
+    /**
+     * Binds the line chart built from stat. A null stat is never given to builder; it hides the
+     * chart area instead.
+     */
+    private <T> void bindStatChart(ViewHelper2 vh, T stat, ChartBuilder<T> builder) {
+        bindChart(vh, stat == null ? null : builder.build(stat));
     }
 
     public void bindChart(ViewHelper2 vh, OverallChartUtils.OverallChartData data) {
@@ -200,8 +216,7 @@
     /** One category tile and the data its chart comes from. */
     public static class CategoryPosWithChat {
         /**
-         * 0 is interview ability, 1 is forecast score, 2 is jam score, 3 is live lessons and 4 is
-         * answered questions. select switches on this value.
+         * One of the TYPE constants of CategoryChatView. select switches on this value.
          */
         public final int type;
         public final String title;
